A temperature details screen built on this Hilt base has no clean moment to act right after its dependencies arrive. Both attach callbacks are final, so a subclass cannot run code straight after injection. Any setup that needs the injected fields has to be pushed to a later lifecycle callback and guarded there by hand. We want a supported, overridable point that runs exactly once per fragment instance, immediately after injection, whichever attach path triggered it. It should do nothing by default, so the existing details fragment keeps behaving as it does today.

Today the base class injects the fragment from two places. `onAttach(Activity)` calls the super method and checks that any existing `hiltContext` belongs to the same activity. It then calls `ensureContext`, and if `injected` is still false it sets the flag, casts `generatedComponent()` to `DeviceDetailInjector` and calls `injectTemperatureDetails` on itself cast to `TemperatureDetailsFragment`. `onAttach(Context)` repeats the same four injection lines, without the activity check. Both overloads are declared `final`, so the Kotlin `TemperatureDetailsFragment` that extends this class cannot override either one.

That is the gap. A subclass knows its fields are filled only once injection has happened, and the one place that knows when that is the base class. A subclass that wants to wire something up from injected dependencies, such as a listener or an initial value, must do it in `onCreate` or later. There it has no direct confirmation that injection ran in this instance's lifetime. A hook called from the base class right after `injectTemperatureDetails` returns closes that gap.

I could drop `final` from the attach methods and let subclasses override them. That would invite overrides that forget to call super, and it would open both overloads separately. A subclass would then have to work out which one actually does the injection. Framework fragments route `onAttach(Context)` through `onAttach(Activity)` when the host has an activity, so in practice the first injection probably happens inside the Activity overload. A subclass overriding the Context overload would see injection complete during its own super call. That is confusing and easy to get wrong. A dedicated protected no-op method, called from the base class, avoids all of it and keeps the attach logic sealed.

The duplicated injection lines are the natural place for this. I pull them into one private method, `injectOnce`. It returns at once if `injected` is already true. Otherwise it sets the flag, performs the same casts and the same `injectTemperatureDetails` call as today, and then calls `onTemperatureDetailsInjected`. Both overloads end with `this.ensureContext(); this.injectOnce();`. The hook therefore shares the exact once-only guarantee that `injected` already gives injection. Nothing about the order changes. The Activity overload still runs its `Preconditions.checkState` before anything is injected, and `ensureContext` still runs before injection in both paths.

I keep `injectOnce` private rather than following the file's habit of public helpers. Calling it from outside would let other code trigger injection outside attach, which nobody should do. The hook itself is `protected` and non-final with an empty body. Existing subclasses therefore compile and behave as before, and the Kotlin subclass can override it with `override fun`.

Here is the first example. A freshly created fragment is attached to an activity, so `injected` is false. Under the present lines, `injectTemperatureDetails` runs once and the subclass is told nothing. Under the new lines, `injectTemperatureDetails` runs once and `onTemperatureDetailsInjected` runs once, right after it. Then the Context overload reaches `injectOnce` with `injected` already true and returns, so the hook is not called a second time.

Here is the second example: the same instance is attached again to the same activity. The check passes because `findActivity(hiltContext)` equals the activity, and `injected` is true. Under both versions nothing is injected. Under the new version the hook is also not called. With a different activity, the `IllegalStateException` from `checkState` is still thrown before `injectOnce` is reached, so neither injection nor the hook happens.

There is one edge case to think through. The flag is set before the component call, exactly as now. If `injectTemperatureDetails` throws, the hook is skipped and a later attach will not retry. That matches today's behaviour for injection, and the hook follows injection rather than adding a new retry policy. The hook runs inside `onAttach`, before `onCreate`. Overrides should therefore probably avoid touching views or arguments that are not ready yet. I say so in its documentation: it runs still inside `onAttach`.

Some comments become incomplete or wrong and need updating. The header comment describes what happens on the first attach and now has to mention the hook. The class Javadoc should point subclasses at the hook. The Javadoc on `injected` says the flag makes `injectTemperatureDetails` run at most once. It now also governs the hook, and I reword it to say so. No public names change, and `injected`, `ensureContext` and the component manager stay as they are.

A test should pin down four things. A subclass counting hook calls sees exactly one call after attaching via the framework path. When it runs, the fields set by `injectTemperatureDetails` are already populated. A second attach to the same activity leaves the count at one. Attaching with a different activity throws without calling the hook. A fragment that does not override the hook should attach and inject exactly as before.

@@ -2,7 +2,8 @@
  * Hilt base for a temperature details screen. The context wrapper and the component manager are
  * each created lazily and only once. On the first attach, through either onAttach overload, the
  * component is cast to DeviceDetailInjector and injectTemperatureDetails is called on this
- * fragment. Inflaters and the default ViewModel factory are routed through Hilt's wrapper and
+ * fragment, after which onTemperatureDetailsInjected gives the subclass one chance to react to
+ * the injected fields. Inflaters and the default ViewModel factory are routed through Hilt's wrapper and
  * factories.
  */
 package app.temperature.details;
@@ -27,7 +28,9 @@
 
 /**
  * Wraps the context for the TemperatureDetailsFragment subclass and injects it once; the casts
- * require this to be that subclass and the component a DeviceDetailInjector.
+ * require this to be that subclass and the component a DeviceDetailInjector. Subclasses that need
+ * to act on their dependencies as soon as they arrive override onTemperatureDetailsInjected instead
+ * of the final onAttach overloads.
  */
 public abstract class HiltTemperatureDetailsFragment extends Fragment implements GeneratedComponentManagerHolder {
 	/**
@@ -45,8 +48,8 @@
 	public boolean contextInjected;
 
 	/**
-	 * Shared by both onAttach overloads, so injectTemperatureDetails runs at most once per
-	 * instance.
+	 * Shared by both onAttach overloads, so injectTemperatureDetails and the
+	 * onTemperatureDetailsInjected hook each run at most once per instance.
 	 */
 	public boolean injected = false;
 
@@ -77,24 +80,14 @@
 			|| FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! "
 			+ "Hilt Fragments should not be retained.");
 		this.ensureContext();
-		if (!this.injected) {
-			this.injected = true;
-			var injector = (DeviceDetailInjector)this.generatedComponent();
-			var temperatureDetailsFragment = (TemperatureDetailsFragment)this;
-			injector.injectTemperatureDetails(temperatureDetailsFragment);
-		}
+		this.injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.ensureContext();
-		if (!this.injected) {
-			this.injected = true;
-			var injector = (DeviceDetailInjector)this.generatedComponent();
-			var temperatureDetailsFragment = (TemperatureDetailsFragment)this;
-			injector.injectTemperatureDetails(temperatureDetailsFragment);
-		}
+		this.injectOnce();
 	}
 
 	public final void ensureContext() {
@@ -144,4 +137,29 @@
 
 		return this.componentManager;
 	}
+
+	/**
+	 * Runs injectTemperatureDetails on the first call only and then hands control to
+	 * onTemperatureDetailsInjected. Both onAttach overloads go through here so that the injected
+	 * flag, the injection and the hook stay in step.
+	 */
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		this.injected = true;
+		var injector = (DeviceDetailInjector)this.generatedComponent();
+		var temperatureDetailsFragment = (TemperatureDetailsFragment)this;
+		injector.injectTemperatureDetails(temperatureDetailsFragment);
+		this.onTemperatureDetailsInjected();
+	}
+
+	/**
+	 * Called once per instance, right after injectTemperatureDetails has filled the fragment's
+	 * fields and still inside onAttach, so views and saved state are not available yet. Subclasses
+	 * override this to run setup that needs the injected dependencies; the default does nothing.
+	 * It is not called again on a later attach, nor when injection throws.
+	 */
+	protected void onTemperatureDetailsInjected() {
+	}
 }
